Mouse delegates of a GL controller never receive plain pointer movement, because the controller drops it, so hover feedback such as highlighting what lies under the cursor cannot be built on them. Let a controller opt in to receiving moves; controllers that do not ask must behave as today.

The controller's mouseMoved callback has an empty body, and its comment says so outright: delegates see drags, clicks, presses, releases and enter/exit, but not hover motion. Anything that wants to react to the cursor before a button goes down has no route through the delegate mechanism, and would have to attach its own listener to the view or override mouseMoved in a subclass.

Relaying moves unconditionally would be the shortest answer, but it changes what existing delegates get. MouseCamera registers itself as a mouse delegate, and it was probably written without expecting move events; a delegate that treats any unfamiliar event as a drag would start misbehaving. So I want this off by default. A public boolean beside suppressShow matches how this class already exposes an option. A per-delegate choice would be finer grained, but it means extra bookkeeping on registration and removal, which seems too much for this need. The cost is that the switch covers every mouse delegate of the controller, so its comment should say that, and point to the event id as the way to tell moves apart.

I read the flag on each move rather than once at launch, so a tool can turn hover on while it is active and off afterwards. Swing delivers the events on its own thread while the flag may well be set from another, so I make it volatile.

Take a MOUSE_MOVED event at (40, 25). Today mouseMoved returns without doing anything. With the flag left false the result is the same; with it true, the event goes to dispatchMouseEvent, the same relay the other mouse callbacks use. A test should call mouseMoved directly with a recording delegate and pin down three things: nothing arrives by default, exactly one event arrives once the flag is true, and nothing arrives again after it is set back to false. The comment on mouseMoved has to change too, since its flat statement stops being true.

@@ -86,6 +86,13 @@
      */
     public boolean     suppressShow = false;
     /**
+     * Set to true to relay plain mouse moves (no button held) to the mouse delegates too. Read on
+     * every move, so it can be switched at any time, before or after launch. It applies to all
+     * mouse delegates of this controller; they can recognise a move by its event id,
+     * MouseEvent.MOUSE_MOVED.
+     */
+    public volatile boolean dispatchMouseMoves = false;
+    /**
      * Stays null when background.clear is not 1; setClearColor then has nothing to change and
      * returns false.
      */
@@ -534,10 +541,14 @@
     }
 
     /**
-     * Plain moves are not dispatched, so mouse delegates see drags, clicks, presses, releases and
-     * enter/exit, but not hover motion.
+     * Plain moves are dispatched only while dispatchMouseMoves is true. By default mouse delegates
+     * see drags, clicks, presses, releases and enter/exit, but not hover motion.
      */
     public void mouseMoved(MouseEvent e)  {
+        // Opt-in, because existing delegates may not expect a stream of move events.
+        if(this.dispatchMouseMoves) {
+            dispatchMouseEvent(e);
+        }
     }
 
     public void keyTyped(KeyEvent e)  {
